On the payment-finished screen, tapping the query button locks the button while the order's report id is fetched. The lock is never lifted. When the lookup finds no report id and falls back to the verify-end call, the user stays on this screen with a query button that no longer responds, and can only leave. Also, if the user backs out of the screen before the answer arrives, the answer still opens the credit query screen or starts verify-end. The button should respond again once the lookup ends, and a late answer should be ignored once the screen is finishing.

Today, when either `reportType` or `queryTypes` is present, the query tap calls `mQueryButton.setClickable(false)` and then starts `CreditInternetUtil.getPayReporId`. The comment says this blocks further taps so that one tap starts only one lookup, which is a sound goal. But no line ever calls `setClickable(true)` again. On the success path that does no harm, because `toCreditQuery` finishes the activity. On the fallback path the screen stays open. That path is the one where the formatted report id is empty and an `InternetCallBack` is handed to `verifyEnd`. The button stays dead from then on.

There is a second weakness in the same callback. The lookup is asynchronous, and the callback acts on this activity without checking whether the activity is still wanted. If the user presses back while the request is running, the activity finishes. When the answer comes in, `toCreditQuery` still starts `CreditQueryActivity` and calls `finish()` again, or `verifyEnd` is still started with `PayFinishActivity.this` as its context. Either way the user is pulled into a flow they just walked away from.

Take an order whose intent carries reportType "2" and whose lookup returns empty data. Under the present lines the tap logs `ZFCG_DIALOG_LJCX_IN`, locks the button and reaches the `verifyEnd` branch. After that every further tap is swallowed, so the user cannot retry and no second analytics event is logged. Under the new lines the lock is lifted as soon as the answer arrives. The same `verifyEnd` call is made, and a second tap logs the event again and starts a fresh lookup.

For a second case, suppose the user taps and then presses back before the server answers with report id 42. Today `toCreditQuery(42, 10, ...)` runs anyway and opens the credit query screen on top of whatever the user went back to. With the change, the callback sees `isFinishing()` and returns without navigating or calling `verifyEnd`.

I want the locked state to be explicit rather than read back from the view. So I introduce a boolean field for "lookup running" and a small private method that sets the field and calls `setClickable(!pending)` on the query button. Every change of state goes through that one method, so the flag and the button cannot drift apart. The tap handler checks the flag first and breaks out of the switch case if a lookup is already running. An ignored tap is then neither counted in analytics nor able to start a second request. That check lives at the top of the `btn_query` case, before the `CountlyUtils` call. I considered simply adding `setClickable(true)` in the `else` branch of the callback. That would fix the visible symptom, but it leaves the unlocking scattered and keeps the flag implicit in the view.

The unlock happens at the very start of `onCallBack`, before the `isFinishing()` check and before the response is read. That way every outcome of the callback leaves the button usable. On the navigation path this briefly re-enables a button on a screen that is about to finish, which is harmless. I deliberately do not wait for `onResume` to unlock. If `verifyEnd` ends up only showing a message, or a dialog on top of this activity, `onResume` may never fire, and the button would stay stuck exactly as it is now.

The callback presumably runs on the main thread, since the current code already starts activities from it. Touching `mQueryButton` there is therefore as safe as the existing navigation. `isFinishing()` stays true once back has been pressed, even after the activity is destroyed, so it covers both a late and a very late answer. The else-branch comment that explains the `verifyEnd` fallback gets a short addition saying the button is usable again there. The comment above the lock is reworded, because it currently implies the lock simply stays. The `BaseResponse` handling, the `StringUtils.formatString` and `formatInteger` conversions, the fixed type 10 and the bundle built in `toCreditQuery` all stay as they are.

One case is not covered: if `getPayReporId` never calls back at all on a network failure, the button stays locked, as it does today. I cannot fix that without knowing whether `CreditCallBack` has a failure hook, so it still has to be checked in `CreditInternetUtil`. The branch with no types at all, which goes to `CreditActivity`, never locks the button, so it is unaffected. The `btn_check` path is also untouched. Callers such as `ChoosePayPresenter` start this screen with the same extras, and nothing about the intent contract changes.

A Robolectric test should pin down two things. After a callback whose response data is empty, the query button must be clickable again and a second click must reach `getPayReporId` a second time. When the activity has been finished before the callback fires, no `CreditQueryActivity` intent may be started. How `CreditInternetUtil` can be stubbed in the existing test setup probably needs checking, since it is called statically here. The test may have to capture the `CreditCallBack` and invoke it by hand.

A third case is worth asserting as well. While a lookup is pending, a programmatic `performClick` on the query button must not trigger the analytics call or another request. That is what the new flag guarantees beyond `setClickable`.

@@ -41,6 +41,12 @@
   private ImageView imageView;
 
   /**
+   * True while the report id of this order is being looked up; taps on the query button are
+   * ignored meanwhile and the button is locked.
+   */
+  private boolean mReportLookupPending;
+
+  /**
    * Kept as the raw string so it can go straight into analytics events; it is converted to an int
    * only when navigating.
    */
@@ -87,16 +93,27 @@
   @Override public void onClick(View v) {
     switch (v.getId()) {
       case R.id.btn_query:
+        // A lookup is already running for this order; the tap is neither counted nor repeated.
+        if (mReportLookupPending) {
+          break;
+        }
         CountlyUtils.userBehaviorStatistics(BuryPointType.ZFCG_DIALOG_LJCX_IN, null, queryTypes,
             null);
         // Either type being present is enough to start the lookup; only when both are empty does
         // it go back to CreditActivity.
         if (!StringUtils.isEmpty(reportType) || !StringUtils.isEmpty(queryTypes)) {
-          // Blocks further taps while the report id is fetched, so one tap starts only one lookup.
-          mQueryButton.setClickable(false);
+          // Locks the button while the report id is fetched, so one tap starts only one lookup;
+          // the lock is lifted as soon as the answer arrives.
+          setReportLookupPending(true);
 
           CreditInternetUtil.getPayReporId(this.orderId, new CreditCallBack() {
             @Override public void onCallBack(Object object) {
+              setReportLookupPending(false);
+              // The user may have left this screen while the lookup ran; starting the query screen
+              // or verifyEnd now would pull them back into a flow they already closed.
+              if (isFinishing()) {
+                return;
+              }
               BaseResponse r = (BaseResponse) object;
               // The response data is formatted to a string, so the empty check below decides which
               // path is taken.
@@ -108,7 +125,8 @@
                     StringUtils.formatInteger(queryTypes));
               } else {
                 // With no report id for the order, hands this activity and the report type to
-                // verifyEnd instead of navigating.
+                // verifyEnd instead of navigating. This screen stays open and the query button is
+                // already usable again, so the user can retry.
                 InternetCallBack internetCallBack =
                     new InternetCallBack(PayFinishActivity.this,
                         0,
@@ -131,6 +149,15 @@
   }
 
   /**
+   * Records whether the report id lookup is running and keeps the query button's clickability in
+   * step with it.
+   */
+  private void setReportLookupPending(boolean pending) {
+    mReportLookupPending = pending;
+    mQueryButton.setClickable(!pending);
+  }
+
+  /**
    * Zero values are left out of the bundle, so the target sees them as absent; with reportId 42,
    * reportType 0 and queryTypes 3 the bundle holds type, reportId and queryTypes. This screen then
    * finishes, so back does not return here.
